Screens that list nearby stations compute distances in metres with the shared distance helper, but there is no shared way to turn that number into text for the user. Each screen has to decide for itself between metres and kilometres, how to round, and what to show for a value that makes no sense. The wanted behaviour: short distances read as whole metres, such as 850米, and longer ones as kilometres with at most one decimal, such as 1.2公里 or 3公里. Invalid values should give empty text, not a misleading number.

The distance helper, distanceByLngLat, uses the haversine formula and EARTH_RADIUS in metres. It returns Math.round of the arc length widened to double, so the result is a whole number of metres. That number suits sorting and comparison, and it should stay as it is. The nearby-minibus station list calls it with SConfig.myLon and SConfig.myLat and keeps the result in a double. A raw double like 1234.0 does not read well on screen, so every screen that shows a distance has to build its own text. Nothing in the shared helpers does it for them.

I want one helper that owns this decision and takes metres in. Changing distanceByLngLat to return a String is not an option. Its callers store the result in a double and probably compare or sort by it, and every existing call has to compile and receive the same value. So the formatter is a separate static method, formatDistance(double metres). A small companion, formatDistanceByLngLat, chains the two calls for the common case where the caller only wants the text for two coordinates.

The rule is simple. Below one kilometre the text is whole metres followed by 米. From one kilometre up it is kilometres with one decimal followed by 公里, and a trailing ".0" is dropped. For example, 850 gives "850米", 1234 gives "1.2公里", and 2000 gives "2公里" instead of "2.0公里". I put the threshold and the two unit strings into private constants next to EARTH_RADIUS so the rule is stated in one place. Then the header comment's claim that EARTH_RADIUS is "the one constant" is no longer true, so that comment has to be mended to name the new constant and to list distance formatting among the things the helpers cover.

Rounding order matters. If I compared the raw value with 1000 and rounded afterwards, 999.6 would fall into the metre branch and print "1000米". That is a kilometre shown in the wrong unit. So I round to whole metres with Math.round first and compare the rounded long with METRES_PER_KM. With that order, 999.6 becomes 1000 and reads "1公里", and 999.4 becomes 999 and reads "999米". Values from distanceByLngLat are already whole, so the rounding only matters for callers who pass their own values.

For the kilometre text I use String.format with "%.1f" and an explicit Locale.CHINA, the locale getSortOfChinese already uses. The decimal separator is then always a dot, whatever locale the device defaults to. I considered DecimalFormat with a "0.#" pattern, which drops the trailing zero by itself. But it needs a new import, and its symbols depend on the default locale unless I wire that up too. Formatting with one fixed decimal and cutting a literal ".0" suffix is short and predictable. For 2000 the formatter gives "2.0", the suffix check turns it into "2", and the result is "2公里". For 1234 it gives "1.2", which has no ".0" suffix, so the result is "1.2公里".

Next, the invalid inputs. distanceByLngLat itself never returns a negative value. A caller that has no location yet probably passes some sentinel, though, or a computation upstream may produce NaN. NaN fails every comparison, so the guard is written as !(metres >= 0), which rejects negatives and NaN in a single test. I also reject infinity with Double.isInfinite, because Math.round of positive infinity is Long.MAX_VALUE and would print as an absurd number of kilometres. All of these give "". This matches how getUrlCode already turns a bad input into an empty string, and it lets the caller decide whether to hide the label.

Zero is a valid distance. It gives "0米", which is what a user standing at the station should see. Very large values stay in kilometres with one decimal. A value like 99950 metres rounds to 99.95 km and is formatted as "100.0". The suffix cut turns that into "100公里". I don't add a further step that switches to whole kilometres above some size. Nothing in the program suggests distances that large on these screens, and the present rule already reads sensibly there.

I keep the new methods public and static like the rest of the class, with no state, and I place them right after distanceByLngLat so the calculation and its display sit together. The Javadoc on distanceByLngLat gets a short pointer to formatDistance so a reader of the calculation finds the display helper. Its stated behaviour, metres rounded to a whole number, stays exactly as it is.

Nothing existing changes for callers. distanceByLngLat keeps its signature, formula and return value. The station list's call still gets the same double. No other method is touched. The only things callers can notice are the two new public methods. No stored format or server protocol is involved, since the text is only ever shown.

I do not convert any existing caller in this change. The display code of the station screens lives elsewhere and probably formats the number inline today. Moving those screens over is a separate step, best done one screen at a time so that any difference in wording can be checked against the layout.

A unit test should pin down the boundaries and the special cases, since that is where such formatting usually goes wrong. formatDistance(0) gives "0米". 999.4 gives "999米" and 999.6 gives "1公里", which confirms that rounding happens before the unit choice. 1000 gives "1公里", 1234 gives "1.2公里" and 2000 gives "2公里". -1, Double.NaN and Double.POSITIVE_INFINITY each give "". One more case checks that formatDistanceByLngLat for two points 0.001 degrees of latitude apart on the same meridian gives "111米". The existing comment in distanceByLngLat works through exactly that example to 111 metres, which ties the two helpers together.

These tests run on the plain JVM. formatDistance touches no Android class, only Math, Double, String and Locale, so it can be tested without a device even though the rest of the class depends on Android.

@@ -1,9 +1,10 @@
 /*
- * Static helpers shared by the screens, none of which keep state. The one constant, EARTH_RADIUS,
- * serves the distance calculation. dip2px reads the screen density stored in SConfig and falls
- * back to the system density when none is stored. The methods cover user feedback, URL encoding,
- * screen and view measurement, launching activities, checking input, hashing, sorting names in
- * Chinese order, and registering the JPush alias.
+ * Static helpers shared by the screens, none of which keep state. EARTH_RADIUS serves the distance
+ * calculation, and METRES_PER_KM with the two unit strings serves the distance text shown to the
+ * user. dip2px reads the screen density stored in SConfig and falls back to the system density
+ * when none is stored. The methods cover user feedback, URL encoding, screen and view measurement,
+ * launching activities, checking input, hashing, distances and their display text, sorting names
+ * in Chinese order, and registering the JPush alias.
  */
 package com.yl.hangzhoutransport.common;
 
@@ -45,6 +46,15 @@
 	 * Equatorial radius in metres, so distanceByLngLat returns its result in metres.
 	 */
 	private static final double EARTH_RADIUS = 6378137; // 地球半径（米）
+
+	/**
+	 * Metres in one kilometre. formatDistance shows kilometres from this value upwards.
+	 */
+	private static final int METRES_PER_KM = 1000;
+
+	/** Units of the distance text shown to the user. */
+	private static final String UNIT_METRE = "米";
+	private static final String UNIT_KM = "公里";
 
 	/** 调试输出 */
 	public static void Syso(String msg) {
@@ -170,7 +180,7 @@
 		return bitmap;
 	}
 
-	/** 两点间球面距离（米，取整） */
+	/** 两点间球面距离（米，取整）；显示用文字见 formatDistance */
 	public static double distanceByLngLat(double lon1, double lat1, double lon2, double lat2) {
 		double radLat1 = Math.toRadians(lat1);
 		double radLat2 = Math.toRadians(lat2);
@@ -186,6 +196,35 @@
 		return Math.round(s * EARTH_RADIUS);
 	}
 
+	/**
+	 * 距离显示文字：不足 1 公里显示整米（如 850米），否则显示公里并保留一位小数（如 1.2公里、3公里）。
+	 * 负数、NaN 和无穷大得到 ""，由调用方决定是否显示。
+	 */
+	public static String formatDistance(double metres) {
+		// NaN fails every comparison, so it is rejected here together with negative values.
+		if (!(metres >= 0) || Double.isInfinite(metres)) {
+			return "";
+		}
+		// Rounding to whole metres first keeps 999.6 from showing as "1000米": it becomes 1000
+		// and is shown in kilometres.
+		long whole = Math.round(metres);
+		if (whole < METRES_PER_KM) {
+			return whole + UNIT_METRE;
+		}
+		// A fixed locale keeps the decimal point a dot whatever the device language is.
+		String km = String.format(Locale.CHINA, "%.1f", whole / (double) METRES_PER_KM);
+		// A trailing ".0" is dropped, so 2000 gives "2公里" rather than "2.0公里".
+		if (km.endsWith(".0")) {
+			km = km.substring(0, km.length() - 2);
+		}
+		return km + UNIT_KM;
+	}
+
+	/** 两点间距离的显示文字，等同于 formatDistance(distanceByLngLat(...)) */
+	public static String formatDistanceByLngLat(double lon1, double lat1, double lon2, double lat2) {
+		return formatDistance(distanceByLngLat(lon1, lat1, lon2, lat2));
+	}
+
 	/** 按中文（拼音）顺序排序，返回排好序的新数组 */
 	public static String[] getSortOfChinese(String[] names) {
 		// The input is cloned so the caller's array keeps its order.
